Exports can only be shared one file at a time. The storage channel's "shareFile" takes a single path, so a user who wants to send several course archives has to open the share sheet again for each one. Other storage methods, including an unknown "shareFiles", just get the not-implemented reply. I want the storage channel to accept a list of export paths and offer them all in one chooser. Each entry must pass the same location and existence checks as a single share, and the request must fail with the same error codes as today. Nothing may open if any entry is rejected. Single-file sharing must behave exactly as it does now.

Today the default route handles "shareFile" in one long block inside the try. It canonicalizes the requested path and builds a list of the two canonical export directories. It then walks that list, comparing the file's path against each directory plus File.separator. A match on an existing file gets a FileProvider URI and an ACTION_SEND intent with one stream extra, the subject and text extras, FLAG_GRANT_READ_URI_PERMISSION and a raw-URI ClipData, all wrapped in a chooser. A path inside an export directory that does not exist gets MISSING_FILE. Everything else gets INVALID_PATH with "Share file must be inside export storage", and any exception becomes SHARE_FAILED.

The gap is simple: there is no way to share more than one file. A method name that misses all three hash cases ends in result.a(), so a "shareFiles" call today is answered as not implemented. To share three archives, the Dart side would have to call "shareFile" three times, and the user would face three separate chooser sheets.

The obvious shortcut is to copy the whole share block into a second branch and loop it. That would duplicate the export-directory list, the separator rule and the intent construction. It would also invite the two copies to drift apart, for example if the second directory ever changed in one place only. So I want the location rule and the chooser construction to exist once and serve both methods.

I split the existing block into three static helpers. canonicalExportDirs returns the same two canonical paths the share branch builds today, from the same listOf call. isInsideExportDir takes a canonical file and that list and returns true as soon as the path starts with a directory plus File.separator. It returns false otherwise, including for an empty list. This covers the old explicit isEmpty check, which also answered INVALID_PATH. startShareChooser takes a non-empty list of canonical files and does the FileProvider, intent, flag, ClipData and chooser work.

For one file, startShareChooser builds exactly the intent the current code builds. It uses ACTION_SEND with the URI as the stream extra, the caller's mimeType or "application/zip", the subject and text extras, flag 1, ClipData.newRawUri("course", uri) and the same chooser title. For several files it uses ACTION_SEND_MULTIPLE and puts the URIs in as a parcelable ArrayList under the same stream key. The ClipData starts from the first URI with newRawUri, and every further URI is added as a ClipData.Item. The read grant then covers every shared URI, not only the first, which is the reason the single-file code sets ClipData at all.

The "shareFile" branch keeps its shape around the helpers. Blank or null paths still skip the try and get "Share file path is empty". Inside the try the order is unchanged: canonicalize the file first, then check location, then existence. A path outside the export directories still gets INVALID_PATH whether or not it exists, and a missing file inside them still gets MISSING_FILE. An IOException from canonicalization or an IllegalArgumentException from getUriForFile still lands in the existing catch with SHARE_FAILED. The comment about canonicalization resolving ".." stays next to the canonicalization, and the separator comment moves with the comparison.

For dispatch, I do not want to compute and hard-code another hash next to the three existing ones. I match "shareFiles" by name just before hashCode is computed and hand it to a separate handler. The existing three cases, their collision guards and the trailing result.a() for unknown names stay as they are. The only new name that stops falling through to result.a() is "shareFiles".

The handler reads a "paths" argument. If it is missing, not a List, or empty, the reply is INVALID_PATH with "Share file list is empty". Each entry must be a non-blank String; otherwise the reply is the existing "Share file path is empty" message. Each entry is canonicalized and judged with the same helpers and messages as the single share. The first failing entry decides the reply, and no chooser opens, because the handler validates everything before it builds any URI.

Duplicate entries that canonicalize to the same file are kept once, in first-seen order. Offering the same archive twice in one share sheet is pointless, and many receiving apps would attach it twice. After deduplication the list is never empty, so startShareChooser can rely on at least one URI.

The "shareFiles" handler catches exceptions the same way the single branch does. A canonicalization failure or a FileProvider mismatch becomes SHARE_FAILED with the same message. Success replies b(null) after the chooser has been started, matching "shareFile".

Take an example. Say "paths" holds the paths of a.zip and b.zip, both existing under the course_exports directory in files. Today that call ends in result.a(). With the new code both canonicalize inside the first export directory and both exist. One chooser opens with ACTION_SEND_MULTIPLE, two URIs in the stream list and two ClipData items, and the call gets b(null).

If the second entry instead points at course_exports_old/c.zip, its canonical path does not start with the course_exports directory plus the separator. The reply is INVALID_PATH, "Share file must be inside export storage", and nothing opens. If the second entry is the same a.zip written with a "sub/.." detour, canonicalization collapses it. The share then carries a single URI through ACTION_SEND, exactly as "shareFile" would.

The save path is deliberately left alone. Its export-directory loop canonicalizes lazily inside the iteration and runs under different error codes. Routing it through the new helpers would change when canonicalization happens for no gain to this feature. The login and icon routes are untouched. The imports gain ArrayList for the URI list and Collections for the single-file call.

Tests should pin down several things. A single-file "shareFile" still produces ACTION_SEND with one stream URI and the default "application/zip". A two-file "shareFiles" produces ACTION_SEND_MULTIPLE with two URIs and two ClipData items. An empty list, a list with a null or blank entry, an outside path and a missing file each get their specific code, and none of them starts an activity. Duplicates collapse to one URI. The mimeType, subject and text arguments reach the multi-file intent just as they reach the single one.

@@ -3,7 +3,8 @@
  * one of three handlers. Route 0 starts or cancels a browser login whose state lives in
  * LoginSession's static fields. Route 1 changes which launcher icon alias is enabled. Any other
  * route serves sharing and saving of files: sharing checks a canonical path against two export
- * directories and opens a chooser through a FileProvider URI. Saving validates the file, parks
+ * directories and opens a chooser through a FileProvider URI. "shareFiles" applies the same checks
+ * to every entry of a list and offers all of them in one chooser. Saving validates the file, parks
  * result, file and length on the activity and launches a document picker, leaving the reply to
  * later code such as PendingResultTask, so only one save can be pending at a time.
  */
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +58,34 @@
     public MethodCallDispatcher(final MainActivity activity, final int n) {
         this.route = n;
         this.activity = activity;
+    }
+
+    /**
+     * Canonical paths of the two export directories. Both sharing methods compare against these, so
+     * a single share and a list share accept exactly the same files.
+     */
+    private static List<String> canonicalExportDirs(final MainActivity activity) throws IOException {
+        // Both candidate directories are canonicalized, so they have the same form as the
+        // canonical file they are compared with.
+        return CollectionsKt.listOf(new String[] { new File(activity.getFilesDir(), "course_exports").getCanonicalPath(), new File(activity.getFilesDir(), "fennotec_internal/course_exports").getCanonicalPath() });
+    }
+
+    /**
+     * Whether a canonical file lies below one of the given export directories. An empty list
+     * accepts nothing.
+     */
+    private static boolean isInsideExportDir(final File canonicalFile, final List<String> exportDirs) {
+        final String path = canonicalFile.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        for (final String exportDir : exportDirs) {
+            // File.separator is appended to the directory path before the comparison, so only
+            // entries below that directory qualify, not the directory itself. For example,
+            // .../course_exports_old/a.zip does not begin with .../course_exports/.
+            if (StringsKt.startsWith(path, exportDir + File.separator, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +100,12 @@
                 // A null string falls through to result.a() at the end of this branch, as does any
                 // string not matched below.
                 if (method != null) {
+                    // "shareFiles" is matched by name before the hash dispatch and shares the
+                    // location and existence rules of "shareFile".
+                    if (method.equals("shareFiles")) {
+                        shareFiles(activity, methodCall, result);
+                        return;
+                    }
                     // Hashes of "saveFile", "shareFile" and "saveDownload"
                     final int hashCode = method.hashCode();
                     // The hash only narrows the choice, and the equals checks guard against
@@ -86,66 +123,25 @@
                             // ends with the "Share file path is empty" error.
                             if (requestedPath != null && !StringsKt.isBlank(requestedPath)) {
                                 try {
-                                    final File file = new File(requestedPath);
                                     // Canonicalizing resolves ".." segments and symbolic links
                                     // before the directory check, so a path such as
                                     // course_exports/../other cannot pass as lying inside an
                                     // export directory.
-                                    final File canonicalFile = file.getCanonicalFile();
-                                    // Both candidate directories are canonicalized as well, so the
-                                    // two sides of the comparison below have the same form.
-                                    final List<String> exportDirs = CollectionsKt.listOf(new String[] { new File(activity.getFilesDir(), "course_exports").getCanonicalPath(), new File(activity.getFilesDir(), "fennotec_internal/course_exports").getCanonicalPath() });
-                                    if (exportDirs.isEmpty()) {
+                                    final File canonicalFile = new File(requestedPath).getCanonicalFile();
+                                    // Existence is checked only after the location check. A
+                                    // missing file inside an export directory gets MISSING_FILE,
+                                    // while any path outside them gets INVALID_PATH whether it
+                                    // exists or not. "shareFiles" applies the same two rules.
+                                    if (!isInsideExportDir(canonicalFile, canonicalExportDirs(activity))) {
                                         result.c("INVALID_PATH", "Share file must be inside export storage", null);
                                         return;
                                     }
-                                    final Iterator<String> iterator = exportDirs.iterator();
-                                    while (iterator.hasNext()) {
-                                        final String exportDir = iterator.next();
-                                        final String path = canonicalFile.getPath();
-                                        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                                        // File.separator is appended to the directory path before
-                                        // the comparison, so only entries below that directory
-                                        // qualify, not the directory itself. For example,
-                                        // .../course_exports_old/a.zip does not begin with
-                                        // .../course_exports/.
-                                        if (StringsKt.startsWith(path, exportDir + File.separator, false)) {
-                                            // Existence is checked only after the location check.
-                                            // A missing file inside an export directory gets
-                                            // MISSING_FILE, while any path outside them gets
-                                            // INVALID_PATH whether it exists or not.
-                                            if (canonicalFile.exists()) {
-                                                // The authority is the package name plus
-                                                // ".fileprovider", and it has to match a
-                                                // FileProvider declared for the app, or the call
-                                                // throws and control reaches the SHARE_FAILED catch.
-                                                final Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".fileprovider", canonicalFile);
-                                                final Intent intent = new Intent("android.intent.action.SEND");
-                                                String mimeType;
-                                                // When the caller gives no mimeType, the share is
-                                                // typed as application/zip.
-                                                if ((mimeType = (String)methodCall.a("mimeType")) == null) {
-                                                    mimeType = "application/zip";
-                                                }
-                                                intent.setType(mimeType);
-                                                intent.putExtra("android.intent.extra.STREAM", uri);
-                                                intent.putExtra("android.intent.extra.SUBJECT", (String)methodCall.a("subject"));
-                                                intent.putExtra("android.intent.extra.TEXT", (String)methodCall.a("text"));
-                                                // Flag value 1 is FLAG_GRANT_READ_URI_PERMISSION.
-                                                // Together with the ClipData set next, it lets the
-                                                // grant reach whichever app is picked in the
-                                                // chooser.
-                                                intent.addFlags(1);
-                                                intent.setClipData(ClipData.newRawUri("course", uri));
-                                                activity.startActivity(Intent.createChooser(intent, "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f \u043a\u0443\u0440\u0441\u043e\u043c"));
-                                                result.b(null);
-                                                return;
-                                            }
-                                            result.c("MISSING_FILE", "Share file does not exist", null);
-                                            return;
-                                        }
+                                    if (!canonicalFile.exists()) {
+                                        result.c("MISSING_FILE", "Share file does not exist", null);
+                                        return;
                                     }
-                                    result.c("INVALID_PATH", "Share file must be inside export storage", null);
+                                    startShareChooser(activity, methodCall, Collections.singletonList(canonicalFile));
+                                    result.b(null);
                                     return;
                                 }
                                 catch (final Exception ex) {
@@ -457,4 +453,87 @@
             }
         }
     }
+
+    /**
+     * Opens one chooser for the given canonical export files, which must not be empty. A single file
+     * is sent with ACTION_SEND and one stream URI, several files with ACTION_SEND_MULTIPLE and a
+     * list of stream URIs.
+     */
+    private static void startShareChooser(final MainActivity activity, final MethodCall methodCall, final List<File> files) {
+        // The authority is the package name plus ".fileprovider", and it has to match a
+        // FileProvider declared for the app, or the call throws and the caller answers
+        // SHARE_FAILED.
+        final String authority = activity.getApplicationContext().getPackageName() + ".fileprovider";
+        final ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (final File file : files) {
+            uris.add(FileProvider.getUriForFile(activity, authority, file));
+        }
+        final Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.STREAM", uris.get(0));
+        }
+        else {
+            intent = new Intent("android.intent.action.SEND_MULTIPLE");
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        }
+        String mimeType;
+        // When the caller gives no mimeType, the share is typed as application/zip.
+        if ((mimeType = (String)methodCall.a("mimeType")) == null) {
+            mimeType = "application/zip";
+        }
+        intent.setType(mimeType);
+        intent.putExtra("android.intent.extra.SUBJECT", (String)methodCall.a("subject"));
+        intent.putExtra("android.intent.extra.TEXT", (String)methodCall.a("text"));
+        // Flag value 1 is FLAG_GRANT_READ_URI_PERMISSION. Together with the ClipData set next,
+        // which carries every shared URI, it lets the grant reach whichever app is picked in the
+        // chooser.
+        intent.addFlags(1);
+        final ClipData clipData = ClipData.newRawUri("course", uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        intent.setClipData(clipData);
+        activity.startActivity(Intent.createChooser(intent, "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f \u043a\u0443\u0440\u0441\u043e\u043c"));
+    }
+
+    /**
+     * Handles "shareFiles": every entry of the "paths" list must pass the checks of "shareFile".
+     * The first failing entry decides the reply and no chooser is opened.
+     */
+    private static void shareFiles(final MainActivity activity, final MethodCall methodCall, final Result result) {
+        final Object requestedPaths = methodCall.a("paths");
+        if (!(requestedPaths instanceof List) || ((List<?>)requestedPaths).isEmpty()) {
+            result.c("INVALID_PATH", "Share file list is empty", null);
+            return;
+        }
+        try {
+            final List<String> exportDirs = canonicalExportDirs(activity);
+            final ArrayList<File> files = new ArrayList<File>();
+            for (final Object requestedPath : (List<?>)requestedPaths) {
+                if (!(requestedPath instanceof String) || StringsKt.isBlank((String)requestedPath)) {
+                    result.c("INVALID_PATH", "Share file path is empty", null);
+                    return;
+                }
+                final File canonicalFile = new File((String)requestedPath).getCanonicalFile();
+                if (!isInsideExportDir(canonicalFile, exportDirs)) {
+                    result.c("INVALID_PATH", "Share file must be inside export storage", null);
+                    return;
+                }
+                if (!canonicalFile.exists()) {
+                    result.c("MISSING_FILE", "Share file does not exist", null);
+                    return;
+                }
+                // Entries that resolve to the same file are offered once, in first-seen order.
+                if (!files.contains(canonicalFile)) {
+                    files.add(canonicalFile);
+                }
+            }
+            startShareChooser(activity, methodCall, files);
+            result.b(null);
+        }
+        catch (final Exception ex) {
+            result.c("SHARE_FAILED", "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u043c\u0435\u043d\u044e \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438 \u043a\u0443\u0440\u0441\u0430", null);
+        }
+    }
 }
